The completed, cancelled and assigned "dates" endpoints each build their own page request and wrap the service result in the same way. Two of them carry only a comment pointing back at the first. Any change to how these pages are built, such as adding a sort, would have to be made three times and could drift. Every URL, default, response and error should stay exactly as it is today.

Each of the three dates endpoints takes `page` and `size` request parameters with defaults of 0 and 10. Each builds `PageRequest.of(page, size)` with no Sort, hands that Pageable to its own service method and returns the result through `ResponseEntity.ok`. The only thing that differs between them is which `PickUpService` method they call: `getCompletedPickUpDatesInfo`, `getCancelledPickUpDatesInfo` or `getAssignedPickUpDatesInfo`. The explanation of the paging behaviour sits only on the completed endpoint. The other two just say "Paged the same unsorted way as the completed dates endpoint", so the "same way" is kept in step by hand.

I want one private method that owns the paging. It takes the page number, the size and the query to run as a `java.util.function.Function<Pageable, Page<Map<String, Object>>>`. Each endpoint then passes its service method as a method reference. I considered folding the three endpoints into one mapping with a path variable for the status. That would change the URL space, and clients probably depend on the three fixed paths, so it is out. A helper that only returns a `Pageable` would remove less, because the `ResponseEntity.ok` wrapping would still be repeated. Passing the query keeps the whole pattern in one place while each endpoint keeps its own annotations, parameter names and defaults. Those defaults have to stay on the endpoints because Spring binds them there.

The comment about missing Sort, row order and `PageRequest.of` rejecting bad values moves onto the helper, since that is now where the behaviour lives. The two back-reference comments go away because they describe something the shared method now guarantees. The only new import is `Function`. Nothing public is renamed and no return type changes. Method references to `pickUpService` are created when each request is handled, after injection, so they see the same bean the direct calls did.

The edge cases stay as they are. A negative page or a size below 1 still reaches `PageRequest.of` unchanged and throws there, exactly as it does now. The service method still gets a Pageable built from the same two ints. The body is still the service's Page, wrapped with a 200 response.

For example, `GET /api/pickups/completed/dates?page=2&size=5` currently runs `getCompletedPickUpDatesInfo(PageRequest.of(2, 5))` and answers 200 with that page. Afterwards it calls the helper with 2, 5 and `pickUpService::getCompletedPickUpDatesInfo`, which builds the same request, runs the same method and answers the same way. `GET /api/pickups/assigned/dates?page=-1` throws `IllegalArgumentException` from `PageRequest.of` both before and after. A controller test should pin down, for each of the three paths, that the matching service method receives page and size as given (and 0 and 10 when omitted) with no sort, and that the response is 200 with the service's page.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -73,11 +74,18 @@
     public ResponseEntity<Page<Map<String, Object>>> getCompletedPickUpDatesInfo(
             @RequestParam(defaultValue = "0") int page,
             @RequestParam(defaultValue = "10") int size) {
-        // The dates pages carry no Sort, so row order is whatever the service query yields; page
-        // and size default to 0 and 10, and PageRequest.of rejects a negative page or a size below
-        // 1.
+        return datesPage(page, size, pickUpService::getCompletedPickUpDatesInfo);
+    }
+
+    /**
+     * Shared by the completed, cancelled and assigned dates endpoints. The dates pages carry no
+     * Sort, so row order is whatever the service query yields; page and size default to 0 and 10
+     * at each endpoint, and PageRequest.of rejects a negative page or a size below 1.
+     */
+    private ResponseEntity<Page<Map<String, Object>>> datesPage(
+            int page, int size, Function<Pageable, Page<Map<String, Object>>> query) {
         Pageable pageable = PageRequest.of(page, size);
-        return ResponseEntity.ok(pickUpService.getCompletedPickUpDatesInfo(pageable));
+        return ResponseEntity.ok(query.apply(pageable));
     }
 
 
@@ -96,9 +104,7 @@
     public ResponseEntity<Page<Map<String, Object>>> getCancelledPickUpDatesInfo(
             @RequestParam(defaultValue = "0") int page,
             @RequestParam(defaultValue = "10") int size) {
-        // Paged the same unsorted way as the completed dates endpoint.
-        Pageable pageable = PageRequest.of(page, size);
-        return ResponseEntity.ok(pickUpService.getCancelledPickUpDatesInfo(pageable));
+        return datesPage(page, size, pickUpService::getCancelledPickUpDatesInfo);
     }
 
 
@@ -117,9 +123,7 @@
     public ResponseEntity<Page<Map<String, Object>>> getAssignedPickUpDatesInfo(
             @RequestParam(defaultValue = "0") int page,
             @RequestParam(defaultValue = "10") int size) {
-        // Paged the same unsorted way as the completed dates endpoint.
-        Pageable pageable = PageRequest.of(page, size);
-        return ResponseEntity.ok(pickUpService.getAssignedPickUpDatesInfo(pageable));
+        return datesPage(page, size, pickUpService::getAssignedPickUpDatesInfo);
     }
 
 
